The level-up popup plays its star and light animation only the first time a dialog instance is shown. If the same instance is dismissed and shown again, it comes up still. The logo, level name, growth text, equities text and equity grid take no part and simply appear.

Make the entrance cover the whole card. The light and star should start together as now, while those five parts rise and fade in one after another, finishing in under a second. It should play from the start on every show and end on dismissal. The close and action buttons must stay visible and usable throughout.

The popup celebrates a new level, and the moving part of that celebration is playStarAnimation. It loads pltf_star_show for star and pltf_light_big for starlight and starts both together. The only call to it is the last line of initData, and initData is called from the end of onCreate. So the animation is tied to the creation of the dialog, not to its appearance on screen.

That matters because a platform Dialog runs onCreate once per instance. After dismiss, a second show on the same object reuses the existing content view and goes through onStart, but not through onCreate. Nothing in the present lines restarts the animations, so the second appearance is static. I don't know whether a caller keeps an instance around today; it still has to be checked, but the class allows it and the result is plainly not what a celebration popup should do.

There is leftover state as well. When the star animation ends, the listener sets star's alpha to 1f, and nothing puts it back. The light animation has setFillAfter(true), so starlight keeps the last transformed frame. Simply calling playStarAnimation again would therefore begin from a different picture than the first time. The layout probably gives star a lower alpha to begin with, otherwise the listener would have little purpose, so a replay has to restore that value first.

The other half of the need is that only two views move. The logo, the three texts and the equity grid are just there in the first frame, while the star and light play around them. I want those five to arrive in order, from the logo down to the grid, so that the eye goes from the level to what it brings.

For the trigger I choose onStart and onStop. On the first show, onStart follows onCreate, so the views are bound and filled by then, and on later shows it runs without onCreate. onStop is its partner on dismissal. I could start the animations in show after super.show(), but that relies on the base class really having created the dialog by the time it returns. It would also replay when a hidden but undismissed dialog is made visible, where the platform skips onStart. The lifecycle pair follows real appearances more closely.

For the staging I use a start offset on each animation instead of chaining end listeners or posting delayed runnables. A chain has a trap: clearing a running animation can report its end, so dismissing halfway could start the next stage. Posted runnables would need their own bookkeeping to cancel. With offsets, every stage is started at once, and clearing the views is all that stopping takes. While the offset runs, the default fill-before behaviour applies the first frame, so a waiting view is fully transparent instead of flashing at full strength.

Each stage is an AnimationSet of an alpha from 0 to 1 and a rise of 12dp, with a shared decelerating interpolator, lasting 250 ms. Stages begin 100 ms apart. With five views, the offsets are 0, 100, 200, 300 and 400 ms, so the grid settles at 650 ms. The last frame is alpha 1 and no translation, which is what the view shows without any animation, so these need no fillAfter and no listener.

Taking one instance through two shows makes the difference clear. Under the present lines the first show moves star and starlight, the end callback leaves star at alpha 1f, and starlight holds its final frame. After dismiss and a second show, neither moves, and the level name is just there. Under the new lines the first show starts seven animations, the dismissal clears all seven, and the second show puts star back to its layout alpha and starts seven fresh ones, with vipLevelName again at offset 100.

Dismissing early is the second case worth following. Suppose the popup closes 150 ms after the animations begin. The logo is partway through, the level name has just begun, and three parts are still waiting. stopEntrance clears every one of them, so no view stays transparent or shifted, because these animations never change the views' own properties. The star is the exception, since its listener does write a property.

For that reason stopEntrance takes the listener off the star's current animation before clearing it. The end callback may be delivered through a handler, so without this it could conceivably land after a quick second show and push the alpha to 1f in the middle of the new run. If the star has already finished, getAnimation may well return null, hence the check. On the next show, playStarAnimation sets the alpha from starLayoutAlpha before anything starts.

I read starLayoutAlpha in createContentView, directly after star is found. At that point the view is freshly inflated and nothing has touched it, so the value is the layout's own. Reading it later, for instance on each start, would pick up the 1f from an earlier run. On the first show, setting it back changes nothing, so the star looks as it does now.

I keep closeView and clickButton out of the stages on purpose. View animations do not affect touch handling, so a button fading in would be clickable while invisible, and a hurried user should see the way out at once. The light image loaded through imagereq.show() also stays as it is; it is the card's backdrop, and reloading it on every show would probably cause a flicker for no benefit.

While rewriting the method I split the light from the star, since each has its own rule about its end state, and I drop the separate setAnimation calls, because startAnimation already attaches the animation. The resources, the listener's effect and the fillAfter setting are kept. The stage list lives in one helper, used for both starting and stopping, so the two can't drift apart. The class comment gains a sentence on when the entrance runs.

A test should show the dialog and check that the views for plat_vip_upgrade_star and the logo have an animation, dismiss it and check that they have none, then show it again and expect new ones. It should also pin the star's alpha at the start of the second show to the layout value, the five offsets in order, and that neither button gets an animation. A dismissal halfway followed at once by a show is the case most likely to break later, so it deserves its own check.

@@ -5,7 +5,9 @@
  * calls initData to fill them. Fields must therefore be set before the dialog is created, and the
  * views must be bound before initData runs. The static showing flag is set in show and cleared in
  * dismiss, so it reflects whether any instance is on screen. Closing just dismisses, while the
- * action button routes to the upgrade's jump URL and then dismisses.
+ * action button routes to the upgrade's jump URL and then dismisses. The entrance animation belongs
+ * to each appearance, not to creation: onStart plays it from the beginning and onStop ends it, so
+ * an instance that is shown again plays it again.
  */
 package cn.belvivo.platform.dialog;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,19 @@
  * @Description 升级弹窗
  */
 public class SystemVipUpgradeDialog extends UXMiddleDialog implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that one content view takes to rise and fade in.
+     */
+    private static final long CONTENT_STAGE_DURATION = 250L;
+    /**
+     * Time in milliseconds between the starts of two neighbouring content views.
+     */
+    private static final long CONTENT_STAGE_DELAY = 100L;
+    /**
+     * Distance in dp that a content view rises while it fades in.
+     */
+    private static final float CONTENT_RISE_DP = 12.0f;
 
     private ImageView star;
     private ImageView starlight;
@@ -76,6 +95,11 @@
     private boolean trackFlag;
     private String trackSource;
     /**
+     * The star's alpha as the layout gives it. The star animation ends by setting full alpha, so
+     * every replay has to start from this value again.
+     */
+    private float starLayoutAlpha;
+    /**
      * Static, so it is shared by every instance. The last show or dismiss call decides its value.
      */
     public static boolean showing;
@@ -201,18 +225,69 @@
         imagereq.resource(color);
         imagereq.scaleType(ImageView.ScaleType.CENTER_CROP);
         imagereq.show();
-
+    }
+
+    /**
+     * Plays the whole entrance from its first frame. The star and the light start together, and
+     * the content views follow one another, each CONTENT_STAGE_DELAY after the one before.
+     */
+    private void playEntrance() {
         playStarAnimation();
-    }
-
-    /**
-     * The star animation restores full alpha when it ends. setFillAfter keeps the light
-     * animation's last frame on screen after it finishes.
+        playLightAnimation();
+
+        View[] stages = getContentStages();
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].startAnimation(createContentAnimation(i * CONTENT_STAGE_DELAY));
+        }
+    }
+
+    /**
+     * Ends the entrance wherever it stands. The content views are left fully visible and in place,
+     * because their animations never change the views' own properties.
+     */
+    private void stopEntrance() {
+        Animation starAnimation = star.getAnimation();
+        if (starAnimation != null) {
+            // Clearing a running animation can still report its end. A late report must not set
+            // the star's alpha during the next entrance.
+            starAnimation.setAnimationListener(null);
+        }
+        star.clearAnimation();
+        starlight.clearAnimation();
+        for (View stage : getContentStages()) {
+            stage.clearAnimation();
+        }
+    }
+
+    /**
+     * The views that come in one after another, in that order. The close view and the action button
+     * are left out, so that both can be seen and used from the first frame.
+     */
+    private View[] getContentStages() {
+        return new View[] {vipLogo, vipLevelName, growthDesc, equitiesDesc, recyclerView};
+    }
+
+    /**
+     * Until startOffset has passed, the first frame applies, so a waiting view is transparent.
+     */
+    private Animation createContentAnimation(long startOffset) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(
+                new TranslateAnimation(0f, 0f, SizeUtil.dpToPx(CONTENT_RISE_DP), 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(CONTENT_STAGE_DURATION);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
+     * Starts from the layout's alpha and sets full alpha when the animation ends.
      */
     private void playStarAnimation() {
+        star.setAlpha(starLayoutAlpha);
         Animation starAnimation = AnimationUtils.loadAnimation(CommonUtil.getContext(),
                 PlatformAnimRes.pltf_star_show);
-        star.setAnimation(starAnimation);
         starAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,13 +304,17 @@
 
             }
         });
+        star.startAnimation(starAnimation);
+    }
+
+    /**
+     * setFillAfter keeps the last frame on screen after the animation finishes, until
+     * stopEntrance clears it.
+     */
+    private void playLightAnimation() {
         Animation lightAnimation = AnimationUtils.loadAnimation(CommonUtil.getContext(),
                 PlatformAnimRes.pltf_light_big);
         lightAnimation.setFillAfter(true);
-        starlight.setAnimation(lightAnimation);
-
-        // Both animations start together, right after the views are filled.
-        star.startAnimation(starAnimation);
         starlight.startAnimation(lightAnimation);
     }
 
@@ -254,6 +333,7 @@
         bgImage = view.findViewById(PlatformIdRes.pt_vip_up_dialog_bg);
         lightImage = view.findViewById(PlatformIdRes.pt_vip_up_dialog_light);
         star = view.findViewById(PlatformIdRes.plat_vip_upgrade_star);
+        starLayoutAlpha = star.getAlpha();
         starlight = view.findViewById(PlatformIdRes.plat_vip_upgrade_starlight);
         vipLogo = view.findViewById(PlatformIdRes.pt_vip_up_dialog_vip_logo);
         closeView.setOnClickListener(this);
@@ -299,6 +379,25 @@
         initData();
     }
 
+    /**
+     * Runs each time the dialog appears, on the first show right after onCreate, so the views are
+     * always bound and filled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playEntrance();
+    }
+
+    /**
+     * Runs on dismissal, also when the entrance has not finished yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEntrance();
+    }
+
     @Override
     public void show() {
         // The exposure track is sent only when upgrade data exists. It carries the level sort and
